When a screen holds more than one of these password rows, rebuilding it, for example on rotation, mixes them up: the inner fields carry the same id in every row, so all of them come back with the text of the last one. The show/hide choice is also lost, and a field the user had switched to plain text returns masked. Each row that has its own id should come back with its own text, cursor position and show/hide mode, with the button image matching. Rows without an id should keep saving their text as they do today.

The row is a LinearLayout whose EditText and ImageButton are both inflated from edit_with_psdlook and then found by id. It takes no part in state saving itself, so it gets whatever the platform does by default: each view with an id puts its state into one shared container, keyed by that id. That works for a single row, but the inner field has the same id in every row, because every row inflates the same layout.

The collision follows directly from that. Take two rows on one screen, a new password holding "alpha1" and a confirmation holding "beta22". On saving, the first inner field writes "alpha1" under its id, then the second writes "beta22" under the very same id. On restoring, both fields read that one entry, and both show "beta22". The user sees a first field that no longer holds what was typed, and if it is masked there is little to hint at it, since both texts are six characters long.

The second gap is the mode. The field passwordHidden starts as true and only the click handler changes it. Nothing writes it to saved state, so if the user taps the button once and then rotates, the new instance begins again with passwordHidden true and a masked field. The text survives but the choice does not, and the user has to tap again.

Both gaps have one cure: the row should own its state. When it has an id, I let the normal saving run into a private SparseArray instead of the shared container, put that array into a Bundle next to passwordHidden, and file the Bundle under the row's own id. With the same example, the container then holds two Bundles under two row ids, one with "alpha1" and one with "beta22", and each row reads only its own.

I considered giving the inner EditText a generated id per instance. That avoids the clash while the screen lives, but a rebuilt screen has to arrive at the same ids again for the saved text to be found, and generated numbers do not promise that. It would also disturb any code that looks the field up by its present id. The row's own id comes from whoever places the row and is normally stable, so it is the better key.

Another route is to override onSaveInstanceState and onRestoreInstanceState and block the children from saving themselves. It needs the same private array, plus explicit loops over the children, plus overrides of the dispatch methods to stop the default pass. Working only in dispatchSaveInstanceState and dispatchRestoreInstanceState is shorter, and calling super with a different container keeps all the platform's own rules for children, such as skipping a view whose saving has been switched off.

A row without an id needs care. There is no key to file a Bundle under, and using NO_ID would only recreate the collision at another level. In that case I pass the shared container straight to super, so the inner field saves its text just as it does now. Such a row still forgets its mode, and two of them still collide, but nothing that works today stops working. Two rows that share one id also still overwrite each other, which is the usual rule for any view.

Restoring needs a similar fallback. If the container has no entry for the row, or the entry is not a Bundle, I hand the container to super and leave passwordHidden alone. That covers the first display, where nothing has been saved, and it means the mode is only touched when a saved value is really there to read.

The order inside the restore matters. Changing the transformation method makes the text view set its text again, and the selection does not reliably survive that; the click handler already moves the cursor itself after switching. If the field held "alpha1" with the cursor at position 2 in plain mode, restoring the text first and switching the mode afterwards could lose that position. So I set passwordHidden, apply the mode, and only then let super restore the children, which puts back the text and the cursor last.

Applying a mode is now needed in two places, and the present handler mixes choosing the next mode with setting it up. It reads passwordHidden as the old value, so the branch for true shows plain text, and only afterwards flips the flag. I move the setup into applyPasswordMode, which reads the flag as the wanted state: true gives dots and ic_visibility_off, false gives plain text and ic_visibility. The handler flips first and then calls it. For a first tap, true becomes false and the field shows plain text with ic_visibility, the same outcome as before, and the cursor still goes to the end after a tap.

The comments need to follow. The description of passwordHidden says the click handler reads it to pick the next mode and then flips it, which stops being true, and the class comment should say that a row with an id saves its children and mode under that id. Callers that use getPassWordEditText are unaffected, as the method and the view it returns stay the same. One thing a caller may notice is that a rebuilt row can now come back in plain mode if that is how the user left it.

A test should place two rows with different ids in one parent, set "alpha1" and "beta22", save the hierarchy, build a fresh pair and restore into it, then check that each text returns to its own row. It should switch only the first row to plain text and check that the first comes back plain and the second masked, and that one further tap on the first masks it. A cursor at position 2 should return to position 2. A single row without an id should still get its text back, masked.

@@ -1,14 +1,17 @@
 /*
  * Wraps an EditText and an ImageButton, both inflated from edit_with_psdlook, into one row where
  * the button switches the field between masked and plain text. Every constructor calls init. init
- * finds both children by id and wires the click listener, which flips passwordHidden and swaps the
- * transformation method and button image together. The field starts masked, which matches
+ * finds both children by id and wires the click listener, which flips passwordHidden and calls
+ * applyPasswordMode to swap the transformation method and button image together. A row with an id
+ * saves its children and the mode under that id. The field starts masked, which matches
  * passwordHidden starting as true. Callers reach the inner field through getPassWordEditText to
  * read or set its text.
  */
 package com.braranor.pixy.common.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,15 @@
 
 public class EditTextWithPsdLook extends LinearLayout implements TextWatcher{
 
+	// Keys of the Bundle that holds the saved state of a row.
+	private static final String STATE_HIDDEN = "passwordHidden";
+	private static final String STATE_VIEWS = "views";
+
 	private ImageButton mImageButton;
 	private EditText messageEditText;
 	/**
-	 * True while the field shows dots. The click handler reads it to pick the next mode, then
-	 * flips it.
+	 * True while the field shows dots. The click handler flips it, and applyPasswordMode then
+	 * makes the field and the button match.
 	 */
 	private boolean passwordHidden = true;
 
@@ -65,15 +73,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (passwordHidden) {
-					messageEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mImageButton.setImageResource(R.mipmap.ic_visibility);
-				}else {
-					messageEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mImageButton.setImageResource(R.mipmap.ic_visibility_off);
-				}
 				passwordHidden = !passwordHidden;
-				messageEditText.postInvalidate();
+				applyPasswordMode();
 				// Change cursor to the last position
 				CharSequence text = messageEditText.getText();
 				// Moves the cursor after the last character once the mode changes. The instanceof
@@ -85,6 +86,18 @@
 			}
 		});
 		messageEditText.addTextChangedListener(this);
+	}
+
+	/** Sets the transformation method and the button image to the mode in passwordHidden. */
+	private void applyPasswordMode() {
+		if (passwordHidden) {
+			messageEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			mImageButton.setImageResource(R.mipmap.ic_visibility_off);
+		}else {
+			messageEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			mImageButton.setImageResource(R.mipmap.ic_visibility);
+		}
+		messageEditText.postInvalidate();
 	}
 
 	
@@ -100,6 +113,39 @@
 	public void afterTextChanged(Editable arg0) {
 	}
 	
+	/**
+	 * Files the state of this row under its own id, since the children have the same ids in every
+	 * row. A row without an id saves its children in the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(views);
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_HIDDEN, passwordHidden);
+		state.putSparseParcelableArray(STATE_VIEWS, views);
+		container.put(getId(), state);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable state = getId() == NO_ID ? null : container.get(getId());
+		if (!(state instanceof Bundle)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		passwordHidden = bundle.getBoolean(STATE_HIDDEN);
+		// The mode goes first, because changing it later could lose the restored cursor.
+		applyPasswordMode();
+		SparseArray<Parcelable> views = bundle.getSparseParcelableArray(STATE_VIEWS);
+		super.dispatchRestoreInstanceState(views);
+	}
+	
 	public EditText getPassWordEditText(){
 		return messageEditText;
 	}
